Loading the business status only restores the settings of the mode the shop is in. A closed shop loses sight of its all-day choice, custom hours and days; a shop open all day loses its hours and days; an open shop loses its auto-open time. Saving sends every field anyway, so closing for a day and saving can overwrite a schedule the merchant set up earlier.

After a load, every saved setting should be in place whatever the mode, so that switching modes shows it and saving keeps it. Settings that were never chosen must still count as not chosen.

The screen has one form but several modes: open all day, open on custom hours, closed with an auto-open time, and closed without one. The save sends every field in one request whatever the mode, and the comment above saveVendorBusinessStatus says that fields outside the mode go out as they stand. The load, in contrast, fills fields by mode. The fault lies in that mismatch, because a field the load skipped still reaches the server.

In loadBusinessStatus, openAllDay is posted only when data.businessStatus is true. The four hour and minute fields and the seven day toggles are filled only when the shop is open and data.openAllDay is false. updateAutoOpenTime is called only when the shop is closed and data.autoOpen is true. Only businessStatus and autoOpen are posted in every case, and the comment on autoOpen already gives the reason: saving then keeps the saved choice. The other fields need the same treatment.

Take a closed shop whose record holds openAllDay = false, hours 9:30 to 18:00 and businessDate ["1", "3"]. Today the load enters the else branch and looks only at the auto-open time. openAllDay keeps whatever it held before, the hour strings stay blank on a fresh screen, and no day is ticked. If the merchant then saves without touching the schedule, dates is built as an empty list and the blank hours are probably parsed as 0. The stored schedule is overwritten by values nobody chose.

With the new load, the same record posts openAllDay as false, passes "9", "30", "18" and "0" to the four update methods, and ticks businessDay1 and businessDay3. The next save collects ["1", "3"] again and parses the same hours, so the schedule survives. If the merchant switches the shop to open instead, the custom hours are already in place and need not be entered a second time.

The auto-open time has the mirrored problem. An open shop with autoOpen = true and a positive autoOpenTime gets the toggle today but not the time. The time then goes out as the field happens to hold it, probably 0 on a fresh screen. The new load passes the saved time to updateAutoOpenTime for an open shop too, so the toggle and its time stay together.

One alternative is to leave the load alone and send only the fields that belong to the mode. That changes what the request carries, and I don't know how the server treats an absent field, so I rule it out. Another is to remember the loaded BusinessStatusEntity and copy its values into the request for unused modes. That protects the record, but the form would still look empty after a mode switch, and the save would have to choose between the remembered value and a fresh entry. Filling the form once at load keeps a single source for the save.

Filling every field blindly would create a new problem, though. When hours were never chosen, the save sends parsed numbers, so the record probably holds 0 in all four parts. Passing those zeros to the update methods would turn "not chosen" into a midnight-to-midnight range. A merchant switching to custom hours would then see a range they never picked, and the check for blank hours would no longer catch it.

For that reason hasSavedHours treats the hours as saved only when at least one of the four parts is not 0. This loses no valid range, because the save refuses a custom range whose start equals its end. A range such as 0:00 to 8:00 counts as saved, since its end hour is 8. If the merchant picked only the start hour 9 before saving in another mode, the record holds 9, 0, 0 and 0, and it loads as 09:00 to 00:00. The end-after-start check still refuses that range if custom hours are switched on, which I find acceptable for a half-finished choice.

Days and the open time follow the same rule. In an unused mode, an empty businessDate leaves the toggles as they are, and an open time of 0 or less is not applied. In the mode in use, everything is filled unconditionally, as today. A shop open on custom hours therefore still gets all four hour parts and all seven toggles, and a closed shop with auto-open still gets its time even when that time is 0. Only the modes that were skipped before gain anything.

An expired open time deserves a thought. A shop that has already reopened by itself may still have yesterday's time stored, and the form now holds it. If the merchant closes the shop with auto-open on and keeps that time, I expect the save to refuse it as earlier than now instead of asking for a time. That is accurate, and showing the old time at least tells the merchant what was set. I won't discard expired times during the load, because that would again turn an untouched save into a silent overwrite.

The days are handled today by seven near-identical lines in the save and seven more in the load. Since the day part of the load has to move out of its branch anyway, I pair each code with its toggle in one private list, businessDays, and use it in both directions. A round trip is only safe if both sides agree on which code means which toggle, and one list guarantees that. The public businessDay1 to businessDay7 properties stay, because layouts probably bind to them. The list is in code order, so dates still comes out as "1" before "3", and it remains an ArrayList.

The filling itself goes into a private function, fillSavedFields, because the mode conditions are easier to read side by side than nested inside the coroutine. The load still skips everything when the result failed or its data is null, and it still posts the result afterwards so that observers learn the outcome. The comments on the save request and at the top of the file need to describe the new promise, since the phrase "as they stand" is exactly what made the loss look intentional.

One point still has to be checked: whether the server includes the hours, the day list and the open time for a shop in another mode. The load now reads them for every shop, so an entity with a missing businessDate could fail inside the coroutine where it was never touched before. If the server sends cleared values instead, the form behaves as it does today for hours, days and the open time. Saving before the load has finished, or after it failed, can still send unloaded values. That is a separate question about when saving should be allowed, and I leave it alone.

Tests should pin the round trip. Load a closed shop with hours 9:30 to 18:00 and days ["1", "3"], save it, and expect the same hours, days and openAllDay in the request. Repeat this for a shop open all day, and for an open shop with a future auto-open time. A record with four zeros and no days should leave the hour strings empty in a fresh model. A shop open on custom hours with days ["2", "5"] should still tick only those two, including when other days were ticked before the load.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that edits a shop's business status and loads and saves it through
  * the API returned by ApiProvider. loadBusinessStatus reads the saved status and fills the
- * toggles, time fields and display texts, and loadTip fetches a separate notice text. User edits
+ * toggles, time fields and display texts of every mode, not only of the one the shop is in.
+ * loadTip fetches a separate notice text. User edits
  * arrive through the update methods and onDayToggleClick. saveBusinessStatus checks only the
  * fields that matter for the chosen mode, then sends every field in one request and publishes the
  * outcome in saveResult.
@@ -76,6 +77,19 @@
     val businessDay7 = ToggleLiveData()
 
     /**
+     * Pairs each day code with its toggle, in code order, so loading and saving use the same codes.
+     */
+    private val businessDays = listOf(
+        "1" to businessDay1,
+        "2" to businessDay2,
+        "3" to businessDay3,
+        "4" to businessDay4,
+        "5" to businessDay5,
+        "6" to businessDay6,
+        "7" to businessDay7
+    )
+
+    /**
      * Private mutable holders back the read-only results, so only this view model can publish load
      * and save outcomes.
      */
@@ -104,14 +118,9 @@
         launch {
             try {
             // Ticked days are collected in order, for example days 1 and 3 give ["1", "3"].
-            val dates = arrayListOf<String>()
-            if (businessDay1.value!!) dates.add("1")
-            if (businessDay2.value!!) dates.add("2")
-            if (businessDay3.value!!) dates.add("3")
-            if (businessDay4.value!!) dates.add("4")
-            if (businessDay5.value!!) dates.add("5")
-            if (businessDay6.value!!) dates.add("6")
-            if (businessDay7.value!!) dates.add("7")
+            val dates = businessDays
+                .filter { (_, day) -> day.value!! }
+                .mapTo(arrayListOf<String>()) { (code, _) -> code }
 
             val startHour = this@BusinessHoursViewModel.startHour.parseIntOrDefault()
             val startMinute = this@BusinessHoursViewModel.startMinute.parseIntOrDefault()
@@ -166,8 +175,9 @@
                 }
             }
             val api = ApiProvider.instance.getApi()
-            // Every field is sent whatever the mode, so hours, days and the open time that don't
-            // apply to the mode are sent as they stand.
+            // Every field is sent whatever the mode. Once the status is loaded, hours, days and
+            // the open time that don't apply to the mode hold their saved values unless the user
+            // changed them, so the save doesn't wipe them.
             val result = api.saveVendorBusinessStatus(BusinessStatusEntity(
                 businessStatus = businessStatus.value!!,
                 autoOpen = autoOpen.value!!,
@@ -241,40 +251,53 @@
                 val data = result.data
                 if (data != null) {
                     businessStatus.postValue(data.businessStatus)
-                    // Loaded for an open shop too, so saving its hours keeps the saved choice.
+                    // Both choices are loaded whatever the status, so a save keeps them.
                     autoOpen.postValue(data.autoOpen)
-                    if (data.businessStatus) {
-                        // 营业状态
-                        openAllDay.postValue(data.openAllDay)
-                        // Hours and days are filled only for a shop that is open but not all day;
-                        // otherwise the previous day and time values stay in place.
-                        if (!data.openAllDay) {
-                            updateStartHour(data.businessTimeStartHour)
-                            updateStartMinute(data.businessTimeStartMinute)
-                            updateEndHour(data.businessTimeEndHour)
-                            updateEndMinute(data.businessTimeEndMinute)
-                            // Each day is ticked when its code is in the saved list, for example
-                            // ["2", "5"] ticks days 2 and 5 only.
-                            businessDay1.postValue(data.businessDate.contains("1"))
-                            businessDay2.postValue(data.businessDate.contains("2"))
-                            businessDay3.postValue(data.businessDate.contains("3"))
-                            businessDay4.postValue(data.businessDate.contains("4"))
-                            businessDay5.postValue(data.businessDate.contains("5"))
-                            businessDay6.postValue(data.businessDate.contains("6"))
-                            businessDay7.postValue(data.businessDate.contains("7"))
-                        }
-                    } else {
-                        // 休息状态
-                        // The open time is parsed from text, because it is stored and sent as a
-                        // string.
-                        if (data.autoOpen) {
-                            updateAutoOpenTime(data.autoOpenTime.parseLongOrDefault())
-                        }
-                    }
+                    openAllDay.postValue(data.openAllDay)
+                    fillSavedFields(data)
                 }
             }
             _businessStatusResult.postValue(result)
         }
+    }
+
+    /**
+     * Fills hours, days and the open time from the saved status. The fields of the mode in use are
+     * always filled; those of another mode only when something was saved for them, otherwise they
+     * stay as they are.
+     */
+    private fun fillSavedFields(data: BusinessStatusEntity) {
+        val usesCustomHours = data.businessStatus && !data.openAllDay
+        if (usesCustomHours || hasSavedHours(data)) {
+            updateStartHour(data.businessTimeStartHour)
+            updateStartMinute(data.businessTimeStartMinute)
+            updateEndHour(data.businessTimeEndHour)
+            updateEndMinute(data.businessTimeEndMinute)
+        }
+        if (usesCustomHours || data.businessDate.isNotEmpty()) {
+            // Each day is ticked when its code is in the saved list, for example ["2", "5"] ticks
+            // days 2 and 5 only.
+            businessDays.forEach { (code, day) ->
+                day.postValue(data.businessDate.contains(code))
+            }
+        }
+        val usesAutoOpen = !data.businessStatus && data.autoOpen
+        // The open time is parsed from text, because it is stored and sent as a string.
+        val openTime = data.autoOpenTime.parseLongOrDefault()
+        if (usesAutoOpen || openTime > 0) {
+            updateAutoOpenTime(openTime)
+        }
+    }
+
+    /**
+     * Hours that were never chosen are saved as four zeros. No valid range looks like that, because
+     * the end must be later than the start.
+     */
+    private fun hasSavedHours(data: BusinessStatusEntity): Boolean {
+        return data.businessTimeStartHour.parseIntOrDefault() != 0
+            || data.businessTimeStartMinute.parseIntOrDefault() != 0
+            || data.businessTimeEndHour.parseIntOrDefault() != 0
+            || data.businessTimeEndMinute.parseIntOrDefault() != 0
     }
 
     fun loadTip() {
